The transfer screen lets the user type month, year and lifelong counts into the target inputs based only on what the target company is allowed. The source company's permissions only hide its balance rows. So if the source lacks a card type, the user can still type a count for it and submit a transfer the source cannot make.

A target count input should be editable only when both selected companies allow that card type. Otherwise it should stay locked with the existing hint. Picking or reloading either company should update the inputs right away, and counts that are no longer allowed should be cleared.

Today bindCardInfo handles the two halves separately. When a target result arrives, it reads data.getPermissions() and runs three near-identical blocks. Codes 1, 12 and 120 toggle focusability and cursor on targetMonthInput, targetYearInput and targetLifeInput. It then clears all three inputs and gives each locked input the showHint listener. When a source result arrives, it only hides or shows ll_mouth, ll_year and ll_life and writes the company name and balances. The source permissions never reach the inputs, and submitTransfer sends whatever non-empty counts it finds.

Here is an example. The target grants [1, 12, 120] and the source grants [1]. Under the present lines all three inputs are editable, and the source half shows only the month row. A user can type 3 into the year input, and the request then carries oneYearNum=3 for a company whose year row is hidden. Under the new lines the year and life inputs are locked, and tapping either shows the rs10174 hint. Only the month input takes text.

The cause is that the lock state is computed from a local variable inside the target branch. There is nothing to combine it with. I keep the latest permission list of each side in two fields. Each is null until that side's card info has arrived, so "not loaded" and "loaded with no codes" stay distinct. A small check says a code is allowed when the target list contains it and the source list is either still null or also contains it. Treating an unloaded source as no restriction keeps today's behaviour for someone who picks the target first.

I considered filtering the counts in submitTransfer instead. That would silently drop typed numbers, and the user would never see why. Locking the input matches the existing pattern on this screen, which is a non-focusable field plus a hint toast. So the lock logic moves into one helper that applies focusable, cursor, focusable-in-touch-mode and the click listener per input from the combined check. Both branches of bindCardInfo call it.

The target branch keeps its behaviour of clearing all three inputs on every target reload, and stores its list before applying locks. The source branch stores its list after reading it and applies locks at the end. Because a source reload does not otherwise clear inputs, the helper also empties any input it locks. This way a count typed while the type was allowed cannot survive into a submit. Inputs that stay allowed keep their text, so changing the source to another company with the same grants does not wipe the user's numbers.

If no target has loaded yet, the helper returns without touching anything. That leaves the inputs exactly as the layout defines them, which is what happens today before any target pick. After a successful transfer both companies are reloaded, and their results may arrive in either order. Each arrival recomputes from both stored lists, so the final state is the same either way.

The comment on showHint claims the hint is for a missing target permission and that bindCardInfo attaches it. Both become inaccurate, so I reword it to cover either company and to name the helper. The long comment about codes 1, 12 and 120 moves with the logic and now describes the combined rule.

A test should pin three cases. With target [12] and no source loaded, only the year input is editable, as today. With target [1, 12, 120] and source [1], only month is editable and year and life carry the hint listener. With text in the life input under target [120], a later source result of [1] clears that text and locks the input.

@@ -120,6 +120,13 @@
      * rather than on which dialog fired, and bindCardInfo ignores results while it is still null.
      */
     public TextView clickedView = null;
+    /**
+     * Permission codes from the latest card info of each company; null until that company's
+     * result has arrived. A target count input is editable only when every loaded company grants
+     * its code.
+     */
+    public List<Integer> targetPermissions = null;
+    public List<Integer> sourcePermissions = null;
 
     @Override
     public int getLayoutId() {
@@ -263,8 +270,9 @@
     }
 
     private void showHint(View view) {
-        // Shown when a target count input is tapped while the target company lacks the permission
-        // for that card type; bindCardInfo attaches this as that input's click listener.
+        // Shown when a target count input is tapped while the target or source company lacks the
+        // permission for that card type; applyTargetInputLocks attaches this as that input's click
+        // listener.
         ToastUtil.show(context, getStringById(R.string.rs10174));
     }
 
@@ -410,6 +418,35 @@
         viewModel.getCardInfo(value, tag);
     }
 
+    private boolean isCardTypeAllowed(int code) {
+        if (targetPermissions == null || !targetPermissions.contains(code)) return false;
+        // A source that has not loaded yet does not restrict anything.
+        return sourcePermissions == null || sourcePermissions.contains(code);
+    }
+
+    private void applyInputLock(EditText input, int code, View.OnClickListener hint) {
+        boolean allowed = isCardTypeAllowed(code);
+        input.setFocusable(allowed);
+        input.setCursorVisible(allowed);
+        input.setFocusableInTouchMode(allowed);
+        // A count typed while the type was allowed must not survive into a submit once locked.
+        if (!allowed) input.setText("");
+        input.setOnClickListener(allowed ? null : hint);
+    }
+
+    /**
+     * Permission codes 1, 12 and 120 unlock the month, year and life count inputs, but only when
+     * both the target and (once loaded) the source grant them. Example: target [1, 12, 120] with
+     * source [1] leaves only the month input editable. Does nothing until a target has loaded.
+     */
+    private void applyTargetInputLocks() {
+        if (targetPermissions == null) return;
+        View.OnClickListener listener = view -> showHint(view);
+        applyInputLock(targetMonthInput, 1, listener);
+        applyInputLock(targetYearInput, 12, listener);
+        applyInputLock(targetLifeInput, 120, listener);
+    }
+
     public final void bindCardInfo(CardInfoBean cardInfoBean, Object tag) {
         CardInfoBean.DataBean data = cardInfoBean.getData();
         // Results are dropped until the user has tapped a company field.
@@ -420,38 +457,7 @@
             this.targetMonth.setText(getStringById(R.string.rs10356) + ":" + data.getOneMonthBalance());
             this.targetYear.setText(getStringById(R.string.rs10357) + ":" + data.getOneYearBalance());
             this.targetLife.setText(getStringById(R.string.rs10358) + ":" + data.getLifelongBalance());
-            List<Integer> permissions = data.getPermissions();
-            // Permission codes 1, 12 and 120 unlock the month, year and life count inputs; without
-            // its code an input cannot take focus or show a cursor. Example: permissions [12]
-            // leave only the year input editable.
-            if (!permissions.contains(1)) {
-                targetMonthInput.setCursorVisible(false);
-                targetMonthInput.setFocusable(false);
-                targetMonthInput.setFocusableInTouchMode(false);
-            } else {
-                targetMonthInput.setFocusable(true);
-                targetMonthInput.setCursorVisible(true);
-                targetMonthInput.setFocusableInTouchMode(true);
-            }
-            if (!permissions.contains(12)) {
-                targetYearInput.setCursorVisible(false);
-                targetYearInput.setFocusable(false);
-                targetYearInput.setFocusableInTouchMode(false);
-            } else {
-                targetYearInput.setFocusable(true);
-                targetYearInput.setCursorVisible(true);
-                targetYearInput.setFocusableInTouchMode(true);
-            }
-            if (!permissions.contains(120)) {
-                targetLifeInput.setCursorVisible(false);
-                targetLifeInput.setFocusable(false);
-                targetLifeInput.setFocusableInTouchMode(false);
-            } else {
-                targetLifeInput.setFocusable(true);
-                targetLifeInput.setCursorVisible(true);
-                targetLifeInput.setFocusableInTouchMode(true);
-            }
-            View.OnClickListener listener = view -> showHint(view);
+            targetPermissions = data.getPermissions();
             // Inputs are cleared on every target reload, so counts typed for an earlier target
             // company never carry over.
             targetLifeInput.setText("");
@@ -459,11 +465,10 @@
             targetMonthInput.setText("");
             // A locked input gets the hint listener; an unlocked one has its listener removed, so
             // a tap on it just edits.
-            targetLifeInput.setOnClickListener(permissions.contains(120) ? null : listener);
-            targetYearInput.setOnClickListener(permissions.contains(12) ? null : listener);
-            targetMonthInput.setOnClickListener(permissions.contains(1) ? null : listener);
+            applyTargetInputLocks();
         } else if (tag == this.tvCompanyValueFrom.getTag()) {
             List<Integer> permissions = data.getPermissions();
+            sourcePermissions = permissions;
             // All three card rows are hidden first and then shown per permission code, so a row
             // stays visible only if the latest source company grants it. Example: [1, 120] shows
             // the month and life rows and hides the year row; any other code is ignored.
@@ -488,6 +493,8 @@
             tvMonthCard.setText(data.getOneMonthBalance() + "");
             tvYearCard.setText(data.getOneYearBalance() + "");
             tvLifeCard.setText(data.getLifelongBalance() + "");
+            // The source's grants also limit which target count inputs stay editable.
+            applyTargetInputLocks();
         }
     }
 }
